The drag tests only ever move or grow items one way. On the free page, item A is dragged right and down and widened from its right edge. On the linear page, a card is dragged down and grown from its bottom edge. Nothing checks that an item moves back left or up, resizes from its left edge, or shrinks. Nothing checks that a second long press raises a different item, or that positions and sizes reach the saved XML beyond a single value. A sign or edge slip in these paths would go unnoticed. Please cover the missing directions and edges, and check the saved file each time.

Today the editing tests drive drags through one helper, drag(), which presses at a point, makes a first move of 25 px along each nonzero axis, makes a second move that adds dx and dy, and lifts there. Every call in the file passes non-negative offsets. freePageMovesResizesAndRaisesItems moves A by two cells right and three down, then grabs its right edge and widens it by three cells. linearPageReordersAndResizesCards drags One down by its own height and grows it from its bottom edge. So half of each gesture's directions are never exercised: negative offsets, where Math.signum gives -1 and the 25 px step runs the other way, have no test at all.

That gap matters because direction bugs are the typical failures in grid and card dragging. A wrong sign in the cell offset, a floor where a round was meant, or a left-edge grab that moves the item instead of resizing it would all pass the present suite. A left-edge resize is also harder than a right-edge one, because x and width change together: the right edge has to stay put while the left edge follows the finger.

The raise behaviour is checked only once. The long press on A moves it to the end of free.list and makes it child 1 of the layout. That cannot tell "raise the pressed item" from "swap the first two items" or "move item 0 to the end". A second long press, on B, tells these apart. If raising is right, B goes back to the end, and the list and children read A then B again.

The saved XML is checked lightly too. The free drag test checks width="15" but not the new x, so a move kept in memory but not written would pass. The linear test checks the new order but not the resized height.

I add ten related pieces, all tests or test support. Two small helpers, midX and midY, give a view's centre in its parent's coordinates. Every new drag starts at a centre or at an edge offset from a centre, and writing (view.getLeft() + view.getRight()) / 2f each time would bury the offsets that matter. I leave the existing tests' inline centre arithmetic alone: rewriting working lines adds nothing to coverage. The drag() javadoc gains a sentence on negative offsets, since the new tests rely on that. The class javadoc is reworded to say drags now go both ways and resize from each edge that takes them.

I also considered a second drag helper with the sign handling built in. The existing helper already does the right thing for negative offsets through Math.signum, so a second helper would only duplicate it. Keeping one helper also means every drag in the file makes the same pair of moves, which keeps the expected values easy to derive.

The free-page move test runs on the known grid. A starts at column 2, row 2, 12 by 12. In the existing test, dx and dy of 2 and 3 cells give x 4 and y 5. So the 25 px step of a body move is swallowed and only dx and dy count. By symmetry, drag(host, midX, midY, -cell, -cell) makes the finger go 25 px then 25 px plus one cell up and left. It should put A at column 1, row 1 and leave width and height at 12. The grid layout params' x must follow, as the property editor test already checks after setting x by number. A second drag of 0 and 2 cells tests the zero-axis rule: x gets no step because signum(0) is 0, y gets the 25 px step and then 2 cells, so A lands on row 3 and stays on column 1. In the saved XML x="1" and y="3" can only come from A, because B sits at column 16, row 2.

The edge test starts 10 px inside the left edge, mirroring the right-edge grab that starts at getRight() - 10. The existing comment says an edge follows the finger from the first move on, the 25 px included. An offset of -(2 * cell - 25) therefore means a total movement of exactly two cells left. Left edge from 2 to 0 gives x 0 and width 14, while y stays 2 and height stays 12. The bottom edge, grabbed at midX and getBottom() - 10 with dy of 3 * cell - 25, grows the height from 12 to 15 with x, y and width unchanged. A then spans columns 0 to 13 and cannot touch B at 16. Both numbers are checked in the saved file.

On the linear page, the mirror of the downward reorder drags Two up by its own height. The list starts as the bar, One, Two, so the expected order is bar, Two, One. The bar must stay first, which I check by comparing the whole list against all three items in order. The menu window should close as it does for the downward drag. After frames() lets the sliding cards settle, a downward drag by Two's height should restore bar, One, Two. That round trip shows reordering is reversible and that the second drag works from the card's new place. In the saved file, name="Top" precedes One and One precedes Two. For the name check I use the full attribute rather than the bare word, since "Top" might appear inside other attribute names.

The shrink test uses the existing resize rule for the bottom edge: the 25 px step counts. Growing by 50 gives height + 50 + 25, so the same drag upwards by 20 gives height - 20 - 25. For the 150 px note that is 105, well above any plausible minimum card height. I choose a modest shrink so the test pins the sign rather than a clamp I cannot justify. Two must keep its 150 and One must stay at index 1, so a shrink is not mistaken for a reorder.

Each new test first enters edit mode through itemMenu(), exactly as the existing drag tests do, so the long press and the decorator are in place. Between two drags on the same view I idle the main looper, as the existing free test does, so the view's layout bounds reflect the first change before the next grab point is computed from getLeft, getRight, getTop or getBottom.

I also tighten the two existing drag tests without loosening anything. After the body move in the free test, the layout params' x must be 4, and the saved XML must contain x="4" beside width="15". After the resize in the linear test, the saved XML must carry the new height, height + 50 + 25, which is 225 for the 150 px card described in its comment. Every existing assertion stays.

No production code, shared helper signature or stored format changes. midX and midY are new static helpers only this test class uses, and drag(), touch(), longPress() and saved() keep their behaviour. The outcome is that every direction of move and every resize edge the two page types offer is pinned in memory, in the layout, and in the XML written on close.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the overlay service through its editing paths: the page menu opened
- * by a two-finger gesture, the add-item panel, item menus, card and grid drags, the folder editor
- * and the image editor. Each test starts a fresh service holding one linear page (an action bar
+ * by a two-finger gesture, the add-item panel, item menus, card and grid drags (moves both ways
+ * along each axis and resizes from each edge that takes them), the folder editor and the image
+ * editor. Each test starts a fresh service holding one linear page (an action bar
  * and two notes) and one free page (two action bars on the grid), then synthesizes touches and
  * clicks on window views, idling the main looper after each step so posted work runs. Assertions
  * check the page and item objects directly, then the XML that saved() reads back after closing the
@@ -336,10 +337,21 @@
         assertEquals(2, service.screenContainer.getCurrentPage());
     }
 
+    /** The centre of a view along x, in its parent's coordinates. */
+    static float midX(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    /** The centre of a view along y, in its parent's coordinates. */
+    static float midY(View view) {
+        return (view.getTop() + view.getBottom()) / 2f;
+    }
+
     /**
      * The first move steps 25 px along each nonzero axis, then the second adds dx and dy. For dx =
      * 2 cells and dy = 3 cells the finger ends 25 px plus 2 cells right and 25 px plus 3 cells
-     * down; an axis with 0 gets no step, because signum(0) is 0.
+     * down; an axis with 0 gets no step, because signum(0) is 0. A negative offset steps the other
+     * way: dx = -1 cell ends the finger 25 px plus 1 cell left.
      */
     static void drag(View host, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
@@ -577,6 +589,26 @@
     }
 
     @Test
+    public void freePageRaisesTheItemLastPressed() throws Exception {
+        toFreePage();
+        ScreenItem a = (ScreenItem) free.list.get(0);
+        ScreenItem b = (ScreenItem) free.list.get(1);
+        View host = free.screenLayout;
+        itemMenu(a);
+        assertEquals(Arrays.asList(b, a), free.list);
+        assertSame(a.getView(null), ((ViewGroup) host).getChildAt(1));
+        // A second long press, on B, raises B over A again: the pressed item goes to the end, not
+        // simply whichever item was first.
+        longPress(b);
+        assertEquals(Arrays.asList(a, b), free.list);
+        assertSame(a.getView(null), ((ViewGroup) host).getChildAt(0));
+        assertSame(b.getView(null), ((ViewGroup) host).getChildAt(1));
+        String saved = saved(".free.xml");
+        // B was raised last, so A is written before it.
+        assertTrue(saved, saved.indexOf("name=\"A\"") < saved.indexOf("name=\"B\""));
+    }
+
+    @Test
     public void freePageMovesResizesAndRaisesItems() throws Exception {
         toFreePage();
         ScreenItem a = (ScreenItem) free.list.get(0);
@@ -590,6 +622,7 @@
         drag(host, (view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f, 2 * cell, 3 * cell);
         assertEquals(4, a.x);
         assertEquals(5, a.y);
+        assertEquals(4, ((GridLayoutParams) view.getLayoutParams()).x);
         shadowOf(Looper.getMainLooper()).idle();
         // An edge follows the finger from the first move on, the 25 px a body move needs included.
         drag(host, view.getRight() - 10, (view.getTop() + view.getBottom()) / 2f, 3 * cell - 25, 0);
@@ -599,6 +632,36 @@
         // A was raised to the end of the list, so B is written before it.
         assertTrue(saved, saved.indexOf("name=\"B\"") < saved.indexOf("name=\"A\""));
         assertTrue(saved, saved.contains("width=\"15\""));
+        assertTrue(saved, saved.contains("x=\"4\""));
+    }
+
+    @Test
+    public void freePageMovesItemsLeftAndUp() throws Exception {
+        toFreePage();
+        ScreenItem a = (ScreenItem) free.list.get(0);
+        itemMenu(a);
+        View host = free.screenLayout;
+        float cell = ((GridScrollLayout) host).cellWidth;
+        View view = a.getView(null);
+        // Negative offsets step 25 px the other way first; as for a move right and down, only the
+        // cells count, so one cell left and one up land A on column 1, row 1.
+        drag(host, midX(view), midY(view), -cell, -cell);
+        assertEquals(1, a.x);
+        assertEquals(1, a.y);
+        // A move keeps the size.
+        assertEquals(12, a.width);
+        assertEquals(12, a.height);
+        assertEquals(1, ((GridLayoutParams) view.getLayoutParams()).x);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A zero offset takes no step on its axis: two cells down changes only the row.
+        drag(host, midX(view), midY(view), 0, 2 * cell);
+        assertEquals(1, a.x);
+        assertEquals(3, a.y);
+        assertEquals(1, ((GridLayoutParams) view.getLayoutParams()).x);
+        String saved = saved(".free.xml");
+        // B stays at column 16, row 2, so these values can only be A's.
+        assertTrue(saved, saved.contains("x=\"1\""));
+        assertTrue(saved, saved.contains("y=\"3\""));
     }
 
     @Test
@@ -621,6 +684,35 @@
         enter(lastWindow(), "Moved");
         assertEquals("Moved", a.name);
         assertTrue(saved(".free.xml").contains("x=\"7\""));
+    }
+
+    @Test
+    public void freePageResizesFromLeftAndBottomEdges() throws Exception {
+        toFreePage();
+        ScreenItem a = (ScreenItem) free.list.get(0);
+        itemMenu(a);
+        View host = free.screenLayout;
+        float cell = ((GridScrollLayout) host).cellWidth;
+        View view = a.getView(null);
+        // Like the right edge, the left edge follows the finger from the first move: 25 px plus
+        // two cells less 25 px is two cells, so the left edge reaches column 0 while the right
+        // edge stays where it was.
+        drag(host, view.getLeft() + 10, midY(view), -(2 * cell - 25), 0);
+        assertEquals(0, a.x);
+        assertEquals(2, a.y);
+        assertEquals(14, a.width);
+        assertEquals(12, a.height);
+        assertEquals(0, ((GridLayoutParams) view.getLayoutParams()).x);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bottom edge grows the height alone; A then spans columns 0 to 13, clear of B.
+        drag(host, midX(view), view.getBottom() - 10, 0, 3 * cell - 25);
+        assertEquals(0, a.x);
+        assertEquals(2, a.y);
+        assertEquals(14, a.width);
+        assertEquals(15, a.height);
+        String saved = saved(".free.xml");
+        assertTrue(saved, saved.contains("width=\"14\""));
+        assertTrue(saved, saved.contains("height=\"15\""));
     }
 
     @Test
@@ -651,6 +743,30 @@
         assertEquals(height + 50 + 25, one.height);
         String saved = saved(".linear.xml");
         assertTrue(saved, saved.indexOf("Two") < saved.indexOf("One"));
+        assertTrue(saved, saved.contains("height=\"" + (height + 50 + 25) + "\""));
+    }
+
+    @Test
+    public void linearPageMovesCardsUpAndBack() throws Exception {
+        ScreenItem top = (ScreenItem) linear.list.get(0);
+        ScreenItem one = (ScreenItem) linear.list.get(1);
+        ScreenItem two = (ScreenItem) linear.list.get(2);
+        View menu = itemMenu(two);
+        View host = linear.screenLayout;
+        View view = two.getView(null);
+        // The mirror of the downward drag: a card's height upwards takes Two above One, while the
+        // bar at the top stays first.
+        drag(host, midX(view), midY(view), 0, -view.getHeight());
+        assertFalse(windows().contains(menu));
+        assertEquals(Arrays.asList(top, two, one), linear.list);
+        // The cards slide into place before the next grab point is read from Two's bounds.
+        frames();
+        drag(host, midX(view), midY(view), 0, view.getHeight());
+        assertEquals(Arrays.asList(top, one, two), linear.list);
+        frames();
+        String saved = saved(".linear.xml");
+        assertTrue(saved, saved.indexOf("name=\"Top\"") < saved.indexOf("One"));
+        assertTrue(saved, saved.indexOf("One") < saved.indexOf("Two"));
     }
 
     @Test
@@ -791,4 +907,23 @@
         String saved = saved(".linear.xml");
         assertTrue(saved, saved.contains("name=\"Web\"") && saved.contains("imageName=\"pic.jpg\""));
     }
+
+    @Test
+    public void linearPageShrinksCardsFromTheBottomEdge() throws Exception {
+        ScreenItem one = (ScreenItem) linear.list.get(1);
+        ScreenItem two = (ScreenItem) linear.list.get(2);
+        itemMenu(one);
+        View host = linear.screenLayout;
+        View view = one.getView(null);
+        int height = view.getHeight();
+        // Upwards the 25 px step counts as well: a card 150 px tall ends at 150 - 20 - 25 = 105.
+        drag(host, midX(view), view.getBottom() - 10, 0, -20);
+        assertEquals(height - 20 - 25, one.height);
+        // Only the card under the finger changes size, and a resize does not reorder.
+        assertEquals(150, two.height);
+        assertSame(one, linear.list.get(1));
+        assertSame(two, linear.list.get(2));
+        String saved = saved(".linear.xml");
+        assertTrue(saved, saved.contains("height=\"" + (height - 20 - 25) + "\""));
+    }
 }
